The food and exercise detail page starts completely blank. Even though the screen that opens it already knows the item's name and usually its picture, the page shows no name, no title and no image until the detail request returns. If the detail comes back with an empty name or no image, those parts stay blank even though the caller had them. Callers that have this information should be able to hand it over when they open the page. It should then appear straight away and be used as a fallback for anything the detail leaves empty. Callers that pass only type and id must behave exactly as today.

Today the page gets only two pieces of information from its caller: the "type" extra and the "id" extra, both put into the intent by newIntent and read back in onCreate. From those it picks which sections to show, asks the presenter for either the sport or the food detail, and shows the progress dialog. Nothing fills the header at this point. mTitleText, mName and mImage are only set in setDetailInfo, once the presenter delivers a SportDescModule or a FoodDitailModule. The same goes for the click listener that opens the image full size.

That has two consequences I want to address. First, the header has nothing in it while the request is in flight, and nothing at all if the request fails or never returns. In that case onStop eventually dismisses the dialog and leaves an empty page. Second, setDetailInfo copies the model values across as they are. An empty exerciseName or getFoodName() gives an empty title. An empty image url is passed straight to ImageLoad.loadImageByPiassco and to the viewer. The callers of this activity are list screens that hold a food or exercise object when they build the intent, so the name, and probably the image url, are already in hand. It is wasteful that the detail page cannot use them.

The shape of the feature is an optional preview: a name and an image url that a caller may put into the intent alongside type and id. The activity shows them immediately after binding, and setDetailInfo falls back to them wherever the loaded model leaves the field null or empty. A loaded value that is present always wins, so the preview never hides fresher data from the server.

For the entry point I add a second newIntent that takes the name and image url after the id and delegates to the existing three-argument one. It puts each extra only when it is non-empty. The existing newIntent keeps its signature and still puts exactly "type" and "id". All current callers use the three-argument form: the food and sport entries from the query fragment and the search screen, and the diet record dialog that passes 1 as the type. They keep compiling and produce the same intents. Overload resolution between a three- and a five-argument method cannot be ambiguous.

The key strings now appear in several places: the two writers and four reads in onCreate. The comment above newIntent already warns that the keys must stay identical on both sides. So I move them into private constants EXTRA_TYPE, EXTRA_ID, EXTRA_NAME and EXTRA_IMAGE_URL. The values of the old keys stay "type" and "id", so nothing that builds this intent by hand with those literals breaks. The new keys are "name" and "image_url". The comment on newIntent is reworded, because it no longer needs to point at literal strings.

In onCreate the two new extras are read into mPreviewName and mPreviewImageUrl right after mType and mId. A new private showPreview is called after the back button listener and before showDialog. It therefore runs after ButterKnife.bind, which the existing comment requires before any view field is touched. showPreview sets mTitleText and mName when the name is non-empty. When the image url is non-empty it loads it into mImage and makes the image open the viewer. It touches nothing for a missing value. That is what keeps the three-argument path identical to today: both fields are null, so showPreview is a no-op.

I considered skipping the progress dialog when a preview exists, since the header now has content. I decided against it. The nutrient list, the description and the calorie line still depend on the request, and hiding the only loading indicator would make a slow request look like a finished page with missing data. The dialog logic in onCreate, setDetailInfo and onStop therefore stays as it is.

In setDetailInfo the fallback goes through a small static helper, pick, which returns the first argument unless TextUtils.isEmpty says it is null or empty, and otherwise returns the second. In the sport branch the name becomes pick(exerciseName, mPreviewName) and the url becomes pick(imageUrl, mPreviewImageUrl). In the food branch they become pick(getFoodName(), mPreviewName) and pick(getImageUrl(), mPreviewImageUrl). The resolved url is what gets loaded into mImage and what the viewer opens, so the loaded image and the full-size image cannot diverge. In the sport branch this means the load now happens with the resolved url instead of the raw field, and the assignment to url moves before the load. The calorie texts, the introduction, the encyclopedia text and the nutrient list are untouched. I only reorder the image lines within the food branch, so the nutrient list calls keep their relative order.

The anonymous click listener at the end of setDetailInfo moves into a private bindImageViewer(final String url), which both showPreview and setDetailInfo call. Taking the parameter as final removes the need for the separate effectively-final copy, so that comment goes with it. The listener body is unchanged: a one-element ArrayList, index 0, count 1, started from the clicked view's context. Calling setOnClickListener a second time simply replaces the preview listener with one that uses the resolved url.

Here is an example. A food item is opened with the new form, name "苹果" and an image url string. Today that call does not exist, and the page sits with an empty header under the dialog. With the change, "苹果" is in mName and mTitleText and the image starts loading as soon as onCreate runs. If the detail then returns getFoodName() as "" and getImageUrl() as null, the current lines would set both texts to "" and load a null url. The new lines keep "苹果" and load the caller's url again. If the detail returns "红富士苹果" and its own url, those replace the preview, exactly as the current lines would show them.

The second example is the unchanged path: the diet record dialog calls newIntent(mContext, 1, id). mPreviewName and mPreviewImageUrl are null, and showPreview does nothing. In setDetailInfo, pick returns the model value whenever it is non-empty, which is what is shown today. When the model value is null it returns the null fallback, which is again what is passed today. When the model value is "", it returns null instead of "". setText(null) on a TextView displays an empty string, so the visible result is the same. An empty versus null url reaching the image loader and the viewer is the one difference on this path. The loader probably treats both as no image, but that is worth checking.

There are some edge cases. The collapsed-title logic in the offset listener only toggles the visibility of mTitleText, so a preview name simply appears there when the bar collapses during loading. The preview values are not saved anywhere beyond the intent. After a configuration change onCreate reads the same intent again, so the preview is shown again and no extra state handling is needed. The type decision still comes only from "type", and setDetailInfo still casts by mType. The preview does not affect which model class is expected.

A test should pin down four things. The three-argument newIntent still produces only the "type" and "id" extras with the given values. The five-argument form adds "name" and "image_url" only when they are non-empty. After onCreate with a preview, mName and mTitleText show the preview name before setDetailInfo runs. And setDetailInfo prefers a non-empty model name and url but falls back to the preview when the model's are empty, with the image click opening the same url that was loaded. The existing flow tests that reach this activity from search and from the query screen should keep passing untouched, since they go through the three-argument path.

@@ -61,6 +61,14 @@
      * TAG is also the request tag given to the presenter, and onDestroy cancels by it.
      */
     private static final String TAG = "HeatDetailActivity";
+    /**
+     * Extra keys. "type" and "id" are always read in onCreate; "name" and "image_url" are
+     * optional and only carry a preview of the header.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_IMAGE_URL = "image_url";
     @BindView(R.id.image)
     ImageView mImage;
     @BindView(R.id.name)
@@ -94,16 +102,39 @@
      */
     private int mType;
     private String mId;
+    /**
+     * Name and image passed by the caller. They are shown until the detail arrives and are used
+     * when the detail leaves them empty. Both may be null.
+     */
+    private String mPreviewName;
+    private String mPreviewImageUrl;
     private HeatDetailPresenter mPresenter;
     private MProgressDialog mProgressDialog;
 
     /**
-     * The extra keys "type" and "id" must stay identical to the ones read in onCreate.
+     * The extras written here are read back in onCreate through the same EXTRA_ keys.
      */
     public static Intent newIntent(Context context, int type, String id) {
         Intent intent = new Intent(context, HeatDetailActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_ID, id);
+        return intent;
+    }
+
+    /**
+     * Like newIntent(Context, int, String), but also passes the name and image the caller
+     * already has, so the header is filled before the detail request returns and they serve as
+     * a fallback when the detail leaves them empty. Null or empty values are not put into the
+     * intent.
+     */
+    public static Intent newIntent(Context context, int type, String id, String name, String imageUrl) {
+        Intent intent = newIntent(context, type, id);
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(EXTRA_NAME, name);
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        }
         return intent;
     }
 
@@ -118,9 +149,11 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         // A missing type falls back to food; a missing id leaves mId null and it is passed on as
-        // is.
-        mType = intent.getIntExtra("type", TYPE_FOOD);
-        mId = intent.getStringExtra("id");
+        // is. A missing name or image leaves the header empty until the detail arrives.
+        mType = intent.getIntExtra(EXTRA_TYPE, TYPE_FOOD);
+        mId = intent.getStringExtra(EXTRA_ID);
+        mPreviewName = intent.getStringExtra(EXTRA_NAME);
+        mPreviewImageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
         // For exercises, the introduction section is shown and the encyclopedia and nutrient
         // sections are hidden. For food, only the exercise section is hidden; the encyclopedia
         // section stays until setDetailInfo finds no description.
@@ -140,6 +173,10 @@
                 onBackPressed();
             }
         });
+
+        // Whatever the caller already knows is shown at once, so the header is not blank while
+        // the request runs or when it never returns.
+        showPreview();
 
         // The dialog is dismissed either by setDetailInfo when the result arrives or by onStop.
         showDialog("");
@@ -246,6 +283,44 @@
     public void hideProgressDialog() {
     }
 
+    /**
+     * Fills the header from the name and image passed in the intent. Nothing is touched for a
+     * value that is missing, so a plain newIntent(Context, int, String) leaves the page as before.
+     */
+    private void showPreview() {
+        if (!TextUtils.isEmpty(mPreviewName)) {
+            mTitleText.setText(mPreviewName);
+            mName.setText(mPreviewName);
+        }
+        if (!TextUtils.isEmpty(mPreviewImageUrl)) {
+            ImageLoad.loadImageByPiassco(mPreviewImageUrl, mImage);
+            bindImageViewer(mPreviewImageUrl);
+        }
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned.
+     */
+    private static String pick(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Makes a click on the image open it full size, as a one-element list starting at index 0.
+     * A later call replaces the listener set by an earlier one.
+     */
+    private void bindImageViewer(final String url) {
+        mImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArrayList<String> imags = new ArrayList<>();
+                imags.add(url);
+                Intent intent = ShowBigimgPagerActivity.newIntent(v.getContext(), imags, 0, 1);
+                v.getContext().startActivity(intent);
+            }
+        });
+    }
+
 
     /**
      * The object must be a SportDescModule when mType is TYPE_SPORT and a FoodDitailModule
@@ -258,19 +333,23 @@
         String url;
         if (mType == TYPE_SPORT) {
             SportDescModule sportDescModule = (SportDescModule) o;
-            mTitleText.setText(sportDescModule.exerciseName);
-            mName.setText(sportDescModule.exerciseName);
+            // An empty name or image in the detail keeps the one passed by the caller.
+            String name = pick(sportDescModule.exerciseName, mPreviewName);
+            mTitleText.setText(name);
+            mName.setText(name);
             mUnitHeat.setText(String.valueOf(sportDescModule.minCountHeat));
             // The count and unit follow a fixed prefix; for example, minCount 30 with unit 分钟
             // gives 大卡/30分钟. %s accepts a value of any type.
             mUnitCount.setText(String.format("大卡/%s%s", sportDescModule.minCount, sportDescModule.unit));
-            ImageLoad.loadImageByPiassco(sportDescModule.imageUrl, mImage);
+            url = pick(sportDescModule.imageUrl, mPreviewImageUrl);
+            ImageLoad.loadImageByPiassco(url, mImage);
             mSportIntroduce.setText(sportDescModule.desc);
-            url = sportDescModule.imageUrl;
         } else {
             FoodDitailModule foodDitailModule = (FoodDitailModule) o;
-            mTitleText.setText(foodDitailModule.getFoodName());
-            mName.setText(foodDitailModule.getFoodName());
+            // An empty name in the detail keeps the one passed by the caller.
+            String name = pick(foodDitailModule.getFoodName(), mPreviewName);
+            mTitleText.setText(name);
+            mName.setText(name);
             String desc = foodDitailModule.getFoodDesc();
             // A null or empty description hides the whole encyclopedia section instead of showing
             // an empty text.
@@ -283,24 +362,15 @@
             // makes String.format throw.
             mUnitHeat.setText(String.format(Locale.getDefault(), "%d", foodDitailModule.getMinCountHeat()));
             mUnitCount.setText(String.format(Locale.getDefault(), "大卡/%d%s", foodDitailModule.getMinCount(), foodDitailModule.getUnit()));
-            ImageLoad.loadImageByPiassco(foodDitailModule.getImageUrl(), mImage);
+            // An empty image in the detail keeps the one passed by the caller.
+            url = pick(foodDitailModule.getImageUrl(), mPreviewImageUrl);
+            ImageLoad.loadImageByPiassco(url, mImage);
             mNutrientElementListView.setDitailModule(foodDitailModule);
             // The caption combines count and unit, for example 100 and 克 give 每100克含量.
             mNutrientElementListView.setDescText("每" + foodDitailModule.getMinCount() + foodDitailModule.getUnit() + "含量");
-            url = foodDitailModule.getImageUrl();
-        }
-        // An effectively final copy is needed because the anonymous click listener captures it.
-        final String u = url;
-        mImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayList<String> imags = new ArrayList<>();
-                imags.add(u);
-                // The image opens as a one-element list starting at index 0.
-                Intent intent = ShowBigimgPagerActivity.newIntent(v.getContext(), imags, 0, 1);
-                v.getContext().startActivity(intent);
-            }
-        });
+        }
+        // The full-size viewer opens the same url that was loaded into the header.
+        bindImageViewer(url);
     }
 
     @Override
